A screen that starts a load through this helper has no way to take it back. If the user leaves before the web service answers, the fetch still runs, and the listener later fills lists or banners on views that are already gone. Because the loads run one after another, loads queued for a dead screen also delay loads for the screen the user is now on. Callers need a way to drop every load an instance has started that has not reported yet. A dropped load must not call its listener, including the ad-banner wrapper.

Today, taskList builds an anonymous AsyncTask and calls execute on it at once, without keeping a reference. doInBackground fetches the JSON through Protocol and parses it with Gson. onPostExecute then calls the listener with SUCCESS or FAIL. Once a load has started, nothing can stop it. The file's header says the listener runs on the UI thread "so the listener may touch views", and that promise is the problem. If the activity or view that asked for the data has finished, the listener still touches its views. In taskInitAD the wrapper first calls adLayout.setData on a banner nobody will see.

The helper is the only place that knows which tasks it started, so it should keep them. I want a List of the AsyncTasks each instance has started. taskList adds a task just before calling execute, and removes it when the task reports or is cancelled. A public cancelAll method cancels every task still in the list and clears the list. Callers must use this name, so the task text may call it a way to drop loads, and the header comment names it. Everything else stays as it is. taskInitChannel, taskInitBlog and taskInitAD keep their signatures, and a caller that never calls cancelAll gets exactly what it gets now.

I considered having each task* method return its AsyncTask so the caller could cancel it. That changes three public signatures, pushes bookkeeping into every screen, and exposes a generic type the callers should not care about. Some screens probably start several loads through one instance, as the BaseView field suggests, so one call that drops all of them fits better.

I call cancel(false) rather than cancel(true). Interrupting a thread that is inside Protocol.getJsonData would, at best, throw into the existing catch block and print a stack trace that looks like a real failure. At worst it leaves the connection in a state I cannot check from here. Without interruption, a task that is already fetching finishes its download quietly and its result is thrown away. A task still waiting in the serial queue never runs doInBackground, so queued loads for a dead screen stop holding up later ones.

Both callbacks change. On current platforms a cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override the no-argument onCancelled to remove the task from the list. Older platforms call that same overload. onPostExecute also removes the task, and it returns early if isCancelled() is true. That guard is probably redundant on newer releases, but it makes sure the listener is never reached for a cancelled load. All the list access happens on the UI thread: execute must be called there, and both callbacks run there. An ArrayList with no locking is enough. cancelAll has to be called from the UI thread as well, and its doc comment says so.

Edge cases. In cancelAll I loop over the list and then clear it. The callbacks that remove entries run later through the main looper, never during the loop, so nothing changes the list while I iterate. Calling cancelAll twice, or with nothing pending, does nothing. After cancelAll the instance can still be used, and a new load gets tracked like any other. In taskInitAD a cancelled load skips the wrapper entirely: setData is not called and the caller's listener is not called. That matches the rule that a dropped load reports nothing.

An example. A view calls taskInitChannel and then taskInitBlog on the same instance. While the channel fetch is still downloading, the owner calls cancelAll. With the present lines, both fetches finish and both listeners fire on the dead view. With the new lines, the channel download completes in the background and onCancelled removes it silently. The blog task never starts, and neither listener runs. In a second example cancelAll is never called. A load whose JSON parses to an empty array reports SUCCESS with no items, and one whose body is a JSON null reports FAIL, exactly as now.

A test should start two loads against a slow endpoint and call cancelAll. It should check that neither listener fires and that the second fetch never reaches the server. It should also check that a load started after cancelAll still reports normally, and that taskInitAD leaves the banner untouched when cancelled.

@@ -2,7 +2,8 @@
  * Each public task builds the service URL through ServersPort, pairs it with a Gson TypeToken for
  * the element type, and passes both to taskList. taskList fetches the JSON through Protocol,
  * parses it, and calls the listener on the UI thread, so the listener may touch views. taskInitAD
- * wraps the caller's listener so the banner is filled before the result is passed on.
+ * wraps the caller's listener so the banner is filled before the result is passed on. cancelAll
+ * drops every load that has not reported yet, so no listener runs once its screen is gone.
  */
 package tsou.lib.common;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.bean.ADBean;
@@ -30,9 +32,23 @@
  */
 public class CommonAsyncTask {
 	private Context mContext;
+	// Tasks started by this instance that have not reported yet. Touched only on the UI thread.
+	private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public CommonAsyncTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Drops every load that has not reported yet; their listeners are never called, and taskInitAD
+	 * leaves its banner untouched. A fetch already running is not interrupted, only ignored. Call
+	 * on the UI thread, for example when the owning screen is destroyed.
+	 */
+	public void cancelAll() {
+		for (AsyncTask<?, ?, ?> task : mTasks) {
+			task.cancel(false);
+		}
+		mTasks.clear();
 	}
 
 	public void taskInitChannel(String id,
@@ -75,7 +91,8 @@
 
 	private <T> void taskList(final String url, final Type type,
 			final Async.TaskStatusListener<AsyncResult<T>> listener) {
-		new AsyncTask<Void, Void, AsyncResult<T>>() {
+		AsyncTask<Void, Void, AsyncResult<T>> task =
+				new AsyncTask<Void, Void, AsyncResult<T>>() {
 
 			@Override
 			protected AsyncResult<T> doInBackground(Void... params) {
@@ -93,11 +110,23 @@
 
 			@Override
 			protected void onPostExecute(AsyncResult<T> result) {
+				mTasks.remove(this);
+				if (isCancelled()) {
+					return;
+				}
 				// Success depends only on list being non-null: a JSON null body reports FAIL,
 				// while an empty array reports SUCCESS with no items.
 				listener.onResult(result.list == null ? AsyncResult.ResultType.FAIL
 						: AsyncResult.ResultType.SUCCESS, result, Async.LoadedFrom.NETWORK);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled load reports nothing; it only stops being tracked.
+				mTasks.remove(this);
+			}
+		};
+		mTasks.add(task);
+		task.execute();
 	}
 }
